The candidate status dropdown rebuilds its whole list of choices and looks up every localized label again each time the view recomposes, even if only some other detail of the candidate has changed. Recompositions that leave the available statuses and the language alone should not repeat that work. The labels must still follow a language or configuration change, and the menu must look and behave as it does now.

The `items` argument of `ExposedPopupMenu` is computed inline in the composable body. Every time this body runs, `JobApplicationStatus.list()` is mapped to fresh `ChoiceOption` objects, with one `stringResource` call per status. The body depends on `details` and `actions`, so a new `details` value with the same status is enough to trigger all of it. The result is also a new list instance each time, which gives the menu no cheap way to see that its items are unchanged.

The natural fix is to hold the mapped list in `remember`. However, `stringResource` is a composable function and cannot be called inside the calculation block, so I read the labels with `context.resources.getString`, which returns the same text. Remembering a list built from labels that `stringResource` has already resolved would keep the instance stable, but it would still pay for every lookup, and the lookups are what I want to avoid.

Leaving `stringResource` means I have to handle invalidation myself. The labels depend on the context and its configuration, so both are keys. The configuration needs care: the platform may update a `Configuration` object in place, and then the key stored by `remember` would be the same object as the current one and always compare equal. A language change would leave stale labels in the menu. I therefore use a copy as the key, and `Configuration` compares by content. The copy costs one small allocation per recomposition, which should be less than resolving all the labels. The statuses are a key too, because I only assume that `list()` always returns the same entries; calling it each time keeps the menu correct if it does not.

Suppose `list()` returns three statuses and the view recomposes with the same status and language. The present lines make three label lookups for the menu, three `ChoiceOption` objects and a new list. With the new lines, the keys compare equal, provided that `list()` returns an equal list, so there are no menu lookups and the previous list instance is passed on. If the app handles a switch from English to Polish without recreating the activity, the copied configuration differs from the stored one and all three labels are resolved again in Polish. The first composition does the same lookups as before.

I leave `statusSelected` as it is. It costs a single lookup through `stringResource`, it follows the candidate's status, and picking it out of the remembered list would need a fallback for a status that `list()` does not contain. The status name remains the key of each option, so `onItemClick` receives the same values. A UI test should pin down that the menu shows the same labels in the same order, and that they change when the view is recomposed with a configuration and context for another language. A second test could recompose with a changed `details` but the same status and check that the selection and entries stay the same.

@@ -7,13 +7,17 @@
  */
 package com.syletia.jobs.employerpanel.candidate.ui.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,23 @@
         stringResource(id = details.status.textRes)
     )
 
+    // The options are kept across recompositions, so their labels are only resolved again when the
+    // statuses, the context or the configuration change. The configuration is copied because the
+    // platform may update it in place, and the stored key would then always equal the current one.
+    val statuses = JobApplicationStatus.list()
+    val context = LocalContext.current
+    val configuration = Configuration(LocalConfiguration.current)
+    val statusOptions = remember(statuses, context, configuration) {
+        statuses.map {
+            // The status name is kept as the option key because onItemClick parses it
+            // back. The localized label is only shown and never converted back.
+            ChoiceOption(
+                it.name,
+                context.resources.getString(it.textRes)
+            )
+        }
+    }
+
     // Uses vertical spacing only, so the block lines up with the parent's horizontal edges.
     Column(
         modifier = Modifier
@@ -71,16 +92,7 @@
             )
         )
         ExposedPopupMenu(
-            items = JobApplicationStatus
-                .list()
-                .map {
-                    // The status name is kept as the option key because onItemClick parses it
-                    // back. The localized label is only shown and never converted back.
-                    ChoiceOption(
-                        it.name,
-                        stringResource(id = it.textRes)
-                    )
-                },
+            items = statusOptions,
             selectedOption = statusSelected,
             onRowClick = { actions.onStatusesShow() },
             onItemClick = { item ->
